When a menu screen gets an empty list of entries and there is no error to show, the card on the page is drawn with nothing inside it. A user cannot tell whether the menu is still loading, broken, or really has no entries.

Let a screen supply an optional, translatable message that appears inside the card in that case. It should read as information, not as another menu entry, and must not be clickable. If the page already shows an error, the message should stay away. Screens that supply no message must look exactly as they do today.

The card's content is a single LazyColumn whose only source of content is itemsIndexed(listItems). With an empty list, itemsIndexed emits nothing, so the LazyColumn has no children at all. The comment beside the divider check says as much: an empty list renders nothing inside the card. That is harmless for a menu with fixed entries, but it is a poor result for any menu whose entries are assembled at runtime, because the page gives no hint that the emptiness is intended.

The component cannot make up a suitable sentence itself. It serves menus in general, and "nothing here" means something different on each screen, so the wording has to come from the caller. The title and subtitle are already passed as string resource ids and resolved inside the component, so the message should follow the same convention. I therefore add emptyText, an Int? annotated with @StringRes, which also keeps the text translatable in the usual way.

The new parameter needs a default of null, and it belongs after navHostController. Every current argument then keeps its position, so a call compiles whether it uses names or positions. It is tempting to put it next to serializedError, since both are optional texts, but a positional call that passes listItems fourth would then break. Null is also the right default in meaning: no message was supplied, so the card behaves as it does now.

The message can live inside the existing LazyColumn as one extra item. The alternative is an if/else around the whole list, with the message in one branch and the LazyColumn in the other. That gives the same picture, but it wraps the row code in another level of nesting for no benefit. The LazyColumn builder accepts ordinary conditions, so an item call placed ahead of itemsIndexed is enough. The two can never both produce content, because the message requires listItems to be empty.

The interplay with serializedError needs a deliberate choice. When it is non-null, its text is shown first and the card follows below it. If the list is empty at that point, the likely reason is that the entries could not be obtained. A sentence such as "No entries available" beneath an error would then state something the app does not actually know. So the condition also requires serializedError to be null. In the error case the card stays as it is today, empty below the error text, because changing that would alter pages that never asked for this option.

Three inputs show the difference. With listItems empty, serializedError null and a resource for "No entries available" as emptyText, the present code has no parameter to accept that text and draws an empty card; the new code puts one centred line in it. With listItems empty and emptyText left out, the condition fails on the null check, itemsIndexed emits nothing, and the card is empty as before. With two entries and emptyText set, listItems.isEmpty() is false, so only the two rows appear, with one divider after index 0.

The look matters as well. Menu rows are clickable and carry an icon, and MenuPageItem requires both an icon and an onClick. Reusing it for the message would mean passing a dummy icon and an empty click handler, and the line would still react to touch as if it led somewhere. I prefer a small private composable, MenuPageEmptyItem, that draws only a Text. It fills the width and centres the text, which sets it apart from an entry, and it uses Theme.dimension.triple as padding on all sides so that the card has a sensible height. Centring needs the TextAlign import; everything else it uses is plain Compose and the app theme.

Switching between states while the page is open should need no extra handling. The condition reads only the function's parameters, so when a caller passes a filled list after an empty one, recomposition rebuilds the LazyColumn content and the rows replace the message. The reverse works the same way, and so does an error that arrives later, which makes the message disappear.

Two comments need attention. The one at the divider check would become false, since an empty list can now put something in the card, so it should only say that an empty list has no rows to divide. The file's header describes how the screen is built and should mention the message and the conditions under which it appears.

A Compose UI test should pin down four cases: the message is displayed for an empty list without an error, it is absent when serializedError is set, it is absent when the list has at least one entry, and nothing extra appears when emptyText is omitted. In the first case it is also worth asserting that the message node has no click action, since that is what separates it from a menu entry.

@@ -3,8 +3,10 @@
  * subtitle string resources and passes them, with the navigation controller, to PageComponent,
  * whose page content is a column. When serializedError is non-null, its text comes first, and the
  * card below drops its top padding to follow it. Each MenuPageItemViewData becomes one
- * MenuPageItem inside a LazyColumn, with thin dividers between rows. MenuPageItem draws a
- * full-width clickable row with a stretching label and a trailing icon.
+ * MenuPageItem inside a LazyColumn, with thin dividers between rows. When the list is empty, no
+ * error is given and the caller supplies an emptyText, a single centred message takes the place
+ * of the rows. MenuPageItem draws a full-width clickable row with a stretching label and a
+ * trailing icon, while MenuPageEmptyItem draws plain text that cannot be clicked.
  */
 package de.lorvivex.bitone.geco.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -41,7 +44,9 @@
     @StringRes subtitle: Int,
     serializedError: String? = null,
     listItems: List<MenuPageItemViewData>,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    // Message for a menu without entries; when it is null, the card of an empty menu stays blank.
+    @StringRes emptyText: Int? = null
 ) {
     PageComponent(
         params = PageComponentParams(
@@ -84,6 +89,18 @@
                     // No item key is given, so rows are identified by position, and the index also
                     // drives the divider check below.
                     LazyColumn {
+                        // An error already explains why there are no entries, so the message is
+                        // only shown without one. It never appears together with rows, because it
+                        // requires an empty list.
+                        if (emptyText != null &&
+                            serializedError == null &&
+                            listItems.isEmpty()
+                        ) {
+                            item {
+                                MenuPageEmptyItem(text = emptyText)
+                            }
+                        }
+
                         itemsIndexed(listItems) { index, item ->
                             MenuPageItem(
                                 title = item.text,
@@ -94,7 +111,7 @@
                             // no divider after the last entry
                             if (index != listItems.lastIndex) {
                                 // With three items, dividers follow indexes 0 and 1 only; one item
-                                // gets none, and an empty list renders nothing inside the card.
+                                // gets none, and an empty list has no rows to divide.
                                 // The divider's start indent matches the row's start padding.
                                 Divider(
                                     modifier = Modifier
@@ -109,6 +126,23 @@
                 }
             }
         })
+}
+
+
+@Composable
+private fun MenuPageEmptyItem(
+    @StringRes text: Int
+) {
+    // Centred and without an icon or click handling, so that the message is not mistaken for a
+    // menu entry. The padding on all sides gives the otherwise empty card its height.
+    Text(
+        text = stringResource(text),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Theme.dimension.triple),
+        textAlign = TextAlign.Center,
+        style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
+    )
 }
 
 
